When restoring a ReturnPopupAction from a Parcel fails, the exception does not say which of its eight fields was being read. An invalid presence flag for events is even accepted as "present". Make such failures name the field and its position in the parcel, and reject an events flag other than 0 or 1. Valid parcels must restore as they do today.

createFromParcel decodes all eight constructor arguments in a single expression on one line. The values have no markers of their own in the parcel, so correctness rests entirely on reading them in the order they were written. If that order slips, the exception comes from whichever read happens to fail first. Because every read sits on the same source line, even the line number in the stack trace does not separate header from elements, or margin from cornerRadius.

The events read has a second weakness. Its condition is readInt() == 0, so every non-zero value counts as present. Suppose the reader has drifted and finds 7 where the flag belongs. Today 7 passes as "present" and Event.CREATOR starts decoding from unrelated data, which either throws from inside Event or quietly produces a wrong Event. With the new lines, a 7 read at position 120 raises a BadParcelableException whose message starts with "Cannot read ReturnPopupAction.events at parcel position 120" and ends with "unexpected presence flag 7". A flag of 0 still gives null, and a flag of 1 still hands the parcel to Event.CREATOR. The writing side should only ever produce 0 or 1 here, and I want to confirm that in writeToParcel before being strict.

I considered one try/catch around the whole constructor call, but that would only name the type, and the type is usually clear from the stack trace already. The useful facts are the field and the offset, so each read goes through a small private helper, readField, which records dataPosition() before reading and wraps a failure. BadParcelableException is the platform's own exception for this situation. I attach the original through initCause, because the class has no public constructor that takes both a message and a cause. Named arguments keep each label next to the parameter it describes, and the order of the reads stays the same, which the format depends on.

Callers would notice one difference: a RuntimeException of another type, such as a ClassCastException, now arrives as a BadParcelableException with the original as its cause. That is still a RuntimeException, so broad handlers keep working, but a handler for a narrower type would have to look at the cause. Errors such as OutOfMemoryError are not caught. The constructor is untouched, so ParcelCreator, which also builds a ReturnPopupAction from positional arguments, is unaffected, but it does not gain these messages either.

This does not detect every misalignment. Android's readInt returns 0 past the end of the data, so a truncated parcel can still restore with a null events. The strict check covers only the events flag, since the other flags are probably examined inside the shared read helpers. Tests should pin down a round trip with every field set and another with every field null, then a parcel with 7 as the events flag, checking that the message contains the field name, the position and the flag value, and that the cause is set.

@@ -8,6 +8,7 @@
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.ralvoza.finance.feature.network.dynamicForm.analytics.Analytics
@@ -101,7 +102,36 @@
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Reads match the writes field by field; events is decoded inline by checking its
                 // flag and then passing the rest of the parcel to Event's creator.
-                ReturnPopupAction(readElementList(ReturnPopupAction::class.java.classLoader), readElementList(ReturnPopupAction::class.java.classLoader), readAnalytics(), readNullableInt(), readNullableInt(), readNullableBoolean(), readString(), if (readInt() == 0) null else Event.CREATOR.createFromParcel(this))
+                val loader = ReturnPopupAction::class.java.classLoader
+                ReturnPopupAction(
+                    header = readField("header") { readElementList(loader) },
+                    elements = readField("elements") { readElementList(loader) },
+                    analytics = readField("analytics") { readAnalytics() },
+                    margin = readField("margin") { readNullableInt() },
+                    cornerRadius = readField("cornerRadius") { readNullableInt() },
+                    isDefaultHeader = readField("isDefaultHeader") { readNullableBoolean() },
+                    backgroundColor = readField("backgroundColor") { readString() },
+                    events = readField("events") {
+                        when (val flag = readInt()) {
+                            0 -> null
+                            1 -> Event.CREATOR.createFromParcel(this)
+                            else -> throw BadParcelableException("unexpected presence flag $flag")
+                        }
+                    }
+                )
+            }
+
+            // The parcel holds no field names, so a failed read is rethrown with the field and
+            // the position where it started; the original exception is kept as the cause.
+            private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+                val start = dataPosition()
+                return try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read ReturnPopupAction.$name at parcel position $start: $e"
+                    ).apply { initCause(e) }
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ReturnPopupAction>(size)
